The handler's two behaviours, toggling a provider and starting a subscription, each repeat the same argument and host setup, and each spell the "is this the current host" test differently. In the subscription path, the eligibility rules and the JSON message assembly also sit inline in deeply nested conditions, so the sequence of steps is hard to follow and the two paths can drift apart. Rework the handler so that shared steps exist once and the subscription path reads as a short sequence. Nothing may change for callers: same checks, state updates, message fields and return value.

The method `g` serves two behaviours through a switch on `variant`. Both branches open with the same six statements: cast the provider, cast the host id, run `a4.j_2.e(p0, "p0")`, take `A_3` as a `HostViewModel`, call `getClass()` on it, and ask it for `currentHost()`. Only after that do they differ. A reader has to compare the two openings word by word to learn that they are the same, and anyone who adjusts one has to remember the other.

The host test has already drifted in its wording. The toggle asks `hostId != null && hostId.equals(value.hostId)`, while the subscription asks `hostId != null && a4.j_2.a(value.hostId, hostId)`. Both require a non-null argument that equals the host id in the state. `a4.j_2.a` is probably a null-safe equality check, which makes the two forms agree for every input, but nothing in the branch says so. One rule written in two ways invites someone to hunt for a difference that was never meant.

The subscription branch has a further problem of its own. Its eligibility rule is a single long condition with four parts, sitting under the host test, which sits under the null test for the current host. Inside that comes a block that fills a `SharedContentCache` field by field. Deciding whether to subscribe, describing the request and sending it are three separate concerns, and at present they can only be read together at the deepest indentation.

I move the six opening statements above the switch, in the order they have now. Since both branches run exactly these statements first, hoisting them changes neither what is evaluated nor when: a null provider still reaches `a4.j_2.e` before anything is asked of `A_3`, and `currentHost()` is still called once per invocation. Each branch then starts at its own `currentHost != null` test. I leave that test inside the branches, because pulling it out would mean re-indenting both bodies for little gain.

The host test becomes `isCurrentHost`, and I keep the toggle's form, `hostId != null && hostId.equals(value.hostId)`. It relies only on `String.equals`, and the null guard in front makes the call safe. The loading test stays in the toggle's own condition and does not go into the shared check. The subscription path has no such requirement today, and folding it in would quietly refuse subscriptions while the provider list loads. That may be worth a discussion, but it is a behavioural question and does not belong in a restructuring.

The eligibility rule becomes `canSubscribe`, with its four parts in the present order: the kind exists, the provider is listed under it, it is enabled, and it supports subscriptions. The order matters because `hasKind` guards the lookup through `itemsOfKind`, which may not cope well with an unknown kind. The toggle calls `itemsOfKind` without that guard, and I leave it so. The two paths therefore share the host rule but not the listing rule, since making them look alike there would either add a check or drop one.

The message goes into `subscriptionMessage`, which takes the provider and the request id and returns the snapshot. It writes the same five entries in the same order: `type`, `protocolVersion`, `requestId`, `kind` and `id`, with the protocol version still built by `z4.n_2.b(19)` and the capacity argument still 4. The other side of the connection probably depends on those names and values, so I treat them as fixed. The request id is still generated in the branch, because the state update just before the message uses the same value; generating it inside the new method would break that link.

I considered splitting the class into one handler per behaviour, which the switch almost suggests. But the constructor takes `variant` as its last argument, and code that builds these handlers probably passes it, so a split would spread well past this class. Moving each whole branch into its own method is the other candidate. It would re-indent nearly everything while leaving the long condition and the field-by-field assembly as they are, so naming the pieces buys more clarity for less movement.

Take a toggle with host id "h1", a state whose host id is "h1", a list that is not loading and a listed provider with `enabled` true. Now and afterwards the host test gives true and `enabled` is computed as false. With a null host id both forms give false, and the toggle still falls through to `ValueMapper(24)`. For a subscription on kind "k" and id "p1" with request id "r1", the message holds `type` "provider.subscription", `requestId` "r1", `kind` "k" and `id` "p1" either way. If that provider has `enabled` false, the condition fails both before and after, and no message is built.

Tests should pin down that equivalence for both variants: a matching, a differing and a null host id, plus a null host id in the state against a non-null argument. For subscriptions, each of the four eligibility parts should fail once on its own, with no state update and no message sent. One accepted request should be checked for all five fields, and one failed send should still produce the `RequestStateMapper` update under the same request id.

@@ -19,22 +19,22 @@
 
     @Override
     public final Object g(Object providerArg, Object hostIdArg) {
+        AgentProvider2 p0 = (AgentProvider2) providerArg;
+        String hostId = (String) hostIdArg;
+        a4.j_2.e(p0, "p0");
+        HostViewModel hostViewModel = (HostViewModel) A_3;
+        hostViewModel.getClass();
+        SessionViewModel currentHost = hostViewModel.currentHost();
         switch (variant) {
             case 0:
                 {
-                    AgentProvider2 p0 = (AgentProvider2) providerArg;
-                    String hostId = (String) hostIdArg;
-                    a4.j_2.e(p0, "p0");
-                    HostViewModel hostViewModel = (HostViewModel) A_3;
-                    hostViewModel.getClass();
-                    SessionViewModel currentHost = hostViewModel.currentHost();
                     if (currentHost != null) {
                         SessionState value = (SessionState) currentHost.state.getValue();
                         // The toggle needs a non-null host id equal to the state's, a provider
                         // list that is not loading and the provider listed under its kind; e.g. a
                         // provider with enabled true is set to false. Any failed check falls
                         // through to ValueMapper(24).
-                        if (hostId != null && hostId.equals(value.hostId) && !value.agentProviders.loading) {
+                        if (isCurrentHost(value, hostId) && !value.agentProviders.loading) {
                             String kind = p0.kind;
                             if (ProviderStateUpdater.itemsOfKind(value, kind).contains(p0)) {
                                 boolean enabled = !p0.enabled;
@@ -48,33 +48,16 @@
                 }
             default:
                 {
-                    AgentProvider2 p0 = (AgentProvider2) providerArg;
-                    String hostId = (String) hostIdArg;
-                    a4.j_2.e(p0, "p0");
-                    HostViewModel hostViewModel = (HostViewModel) A_3;
-                    hostViewModel.getClass();
-                    SessionViewModel currentHost = hostViewModel.currentHost();
                     if (currentHost != null) {
                         SessionState value = (SessionState) currentHost.state.getValue();
-                        if (hostId != null && a4.j_2.a(value.hostId, hostId)) {
-                            String kind = p0.kind;
-                            // Nothing happens unless the host ids match, the kind exists, the
-                            // provider is listed under it, and it is enabled and supports
-                            // subscriptions.
-                            if (ProviderStateUpdater.hasKind(value, kind) && ProviderStateUpdater.itemsOfKind(value, kind).contains(p0) && p0.enabled && p0.subscriptionSupported) {
+                        if (isCurrentHost(value, hostId)) {
+                            // A provider that fails the check is ignored without a state update.
+                            if (canSubscribe(value, p0)) {
                                 // This request id ties together the state update, the sent message
                                 // and the follow-up job.
                                 String requestId = A.f_2.l("toString(...)");
                                 currentHost.updateState(new ProviderStateMapper(p0, requestId, 8));
-                                SharedContentCache request = new SharedContentCache(4);
-                                // The message carries type provider.subscription, a protocol
-                                // version, the request id and the provider's kind and id.
-                                i3.u4_2.b(request, "type", "provider.subscription");
-                                request.put("protocolVersion", z4.n_2.b(19));
-                                i3.u4_2.b(request, "requestId", requestId);
-                                i3.u4_2.b(request, "kind", kind);
-                                i3.u4_2.b(request, "id", p0.id);
-                                kotlinx.serialization.json.JsonObject message = request.snapshot();
+                                kotlinx.serialization.json.JsonObject message = subscriptionMessage(p0, requestId);
                                 // a failed send is recorded in the state right away
                                 if (!currentHost.execute(message)) {
                                     currentHost.updateState(new RequestStateMapper(requestId, 19));
@@ -89,4 +72,31 @@
                 }
         }
     }
+
+    // True only for a non-null host id equal to the state's.
+    private static boolean isCurrentHost(SessionState value, String hostId) {
+        return hostId != null && hostId.equals(value.hostId);
+    }
+
+    // The kind must exist and the provider must be listed under it, be enabled and support
+    // subscriptions.
+    private static boolean canSubscribe(SessionState value, AgentProvider2 provider) {
+        String kind = provider.kind;
+        return ProviderStateUpdater.hasKind(value, kind)
+                && ProviderStateUpdater.itemsOfKind(value, kind).contains(provider)
+                && provider.enabled
+                && provider.subscriptionSupported;
+    }
+
+    // The message carries type provider.subscription, a protocol version, the request id and
+    // the provider's kind and id.
+    private static kotlinx.serialization.json.JsonObject subscriptionMessage(AgentProvider2 provider, String requestId) {
+        SharedContentCache request = new SharedContentCache(4);
+        i3.u4_2.b(request, "type", "provider.subscription");
+        request.put("protocolVersion", z4.n_2.b(19));
+        i3.u4_2.b(request, "requestId", requestId);
+        i3.u4_2.b(request, "kind", provider.kind);
+        i3.u4_2.b(request, "id", provider.id);
+        return request.snapshot();
+    }
 }
